When several images are selected on the video group page, the selection's "more" popup offers move, copy, destination, favourite and details, but nothing to preview or hide just those images. Preview and Privacy exist only as page-wide menu items that always act on every image in the group. Even if they are reached while select mode is on, they ignore the selection. Users who want to watch or hide a handful of videos must move them elsewhere first. While select mode is on, Preview and Privacy should be offered for the selected images and act only on them. Outside select mode they should keep acting on the whole page.

Today `getMoreMenus` builds the selection popup from five entries: move, copy, destination, the favourite toggle driven by `allFavorite`, and details. `getCommonMenus` lists `menuPrivacy` and `menuPreview`. In `onMenuClick`, both of those branches read `adapter.getImages()`, the full image list of the page. They check only that it is non-empty and show the `noImages` toast otherwise. The privacy branch even says so in a comment: it adds every image in the page, not only a selection, and passes the no-op `doNothing` callback. So there is no path that previews or hides a subset. If the user selects three videos out of twenty, the only way to watch just those three is to move them somewhere else first.

The cause is simple. The two branches never look at the `SelectionManager`. The delete button and `handleMenuItem` copy `adapter.getSelectionManager().getSelectedList()` before doing anything. The selection popup is probably fed from `getMoreMenus`, with items that `onMenuClick` does not handle falling through to the selection-based handling. Offering Preview and Privacy there therefore means two things. They must appear in `getMoreMenus`, and `onMenuClick` must know whether it is acting on a selection or on the page.

I don't want a second pair of string ids or separate branches for "preview selected" and "privacy selected". The existing `menuPreview` and `menuPrivacy` titles already describe the action, and the string table lies outside this page anyway. The page can decide by the state it is in. When `isSelectMode()` is true, the targets are a copy of the selected list. When it is false, the targets are `adapter.getImages()` as before.

That decision, plus the right toast for an empty target, is needed by both branches, so I'll put it in one private helper. The helper returns the list to act on, or null after it has shown the toast. In select mode an empty selection shows `noSelection`, the same toast the header buttons use. Outside select mode an empty page still shows `noImages`, as both branches do today. Returning null rather than an empty list keeps the callers to a single null check. It also keeps the toast choice in one place, so the preview and privacy branches cannot drift apart.

The helper copies the selection, as `handleMenuItem` and the delete button already do. The slideshow or the privacy flow then works on a fixed list even if the selection changes, or select mode ends, while they run. Outside select mode it hands back the adapter's list unchanged. That is exactly what both branches pass today, so page-wide behaviour does not change at all.

Preview does not touch select mode. After watching the selected videos the user is still in select mode with the same selection, free to move or favourite them next. Privacy is different. Once the selected images have been hidden, the selection refers to images that are leaving the page. So in select mode the callback given to `addToPrivacyAlbum` ends select mode, in the same way the destination action passes `() -> groupPage.exitSelectMode()`. Outside select mode it keeps passing `doNothing`.

One subtlety: I read `isSelectMode()` before calling the helper and keep it in a local. The helper itself branches on the same flag, and I want the callback choice and the target list to come from the same reading.

In `getMoreMenus` the two new entries go after `menuDestination` and before the favourite toggle. Details stays the last entry, and the favourite entry is still computed from `allFavorite` as the comment above it says. That list is built fresh on each call, so no cached state needs invalidating. `getCommonMenus` is left alone, so the page-wide Preview and Privacy items remain where users already find them.

Several comments become false and need mending. The file header says header buttons and menu items work on a copy of the current selection; it should now say which actions depend on select mode. The `doNothing` javadoc should say it is used only for the page-wide privacy action. The comment in the `menuSelect` branch claims that select, preview and privacy all show `noImages`, which is no longer true of preview and privacy in select mode. The privacy comment about adding every image in the page has to describe both cases.

Worked example one: 20 videos, 3 selected, select mode on. Today the more popup shows move, copy, destination, add or remove favourite, and details, with no way to preview or hide only the three. If Preview were triggered anyway, it would call `showSlideShow` with all 20. Under the new lines the popup also shows Preview and Privacy. Preview calls `showSlideShow` with a copy of the 3 selected images and leaves select mode on. Privacy passes those 3 to `addToPrivacyAlbum` with the group's bucket name and `true`, and select mode ends when the callback runs.

Worked example two: 20 videos, select mode off. Preview from the common menu calls `showSlideShow(adapter.getImages(), null)` exactly as today. Privacy passes all 20 with `doNothing` exactly as today. With an empty page both still toast `noImages`. The only new toast case is select mode with nothing selected. That case shows `noSelection` rather than slide-showing or hiding the whole page.

A test should cover four cases: the popup from `getMoreMenus` contains the two new titles in the stated order with details last; Preview in select mode receives only the selected images and leaves the selection intact; Privacy in select mode receives only the selected images and exits select mode once its callback fires; outside select mode both actions still receive the full page list. It should also check that an empty selection in select mode yields the `noSelection` toast and never reaches `showSlideShow` or `addToPrivacyAlbum`.

@@ -4,8 +4,10 @@
  * directly. The constructor inflates both the header into contentView and the gallery layout, then
  * builds the grid and the PrivacyGridAdapter. Loads go through BasePage: loadData reads the
  * group's sections from ConfigManager on a worker thread, and onDataLoaded refills the page's own
- * list and passes it to the adapter. Header buttons and menu items work on a copy of the current
- * selection. The cached allFavorite flag decides whether favourites are added or removed.
+ * list and passes it to the adapter. Header buttons and the selection menu items work on a copy of
+ * the current selection. Preview and privacy act on that selection while select mode is on and on
+ * every image in the page otherwise. The cached allFavorite flag decides whether favourites are
+ * added or removed.
  */
 package app.privacy.album;
 
@@ -204,13 +206,35 @@
     }
 
     /**
-     * No-op callback passed to addToPrivacyAlbum from the privacy menu item.
+     * No-op callback passed to addToPrivacyAlbum when the privacy menu item acts on the whole page.
      */
     private static void doNothing() {
     }
 
     private void exitSelectMode() {
         adapter.exitSelectMode();
+    }
+
+    /**
+     * Returns the images that preview and privacy act on: a copy of the selection while select mode
+     * is on, otherwise every image in the page. Shows the noSelection or noImages toast and returns
+     * null when there is nothing to act on.
+     */
+    private List<ImageEntity> getActionTargets() {
+        if (adapter.getSelectionManager().isSelectMode()) {
+            List<ImageEntity> selectedList = new ArrayList<>(adapter.getSelectionManager().getSelectedList());
+            if (selectedList.isEmpty()) {
+                ToastUtil.show(activity, StringIds.noSelection);
+                return null;
+            }
+            return selectedList;
+        }
+        List<ImageEntity> list = adapter.getImages();
+        if (list.size() == 0) {
+            ToastUtil.show(activity, StringIds.noImages);
+            return null;
+        }
+        return list;
     }
 
     private void handleMenuItem(MenuItem2 item) {
@@ -295,6 +319,9 @@
         list.add(MenuItem2.create(StringIds.menuMove));
         list.add(MenuItem2.create(StringIds.menuCopy));
         list.add(MenuItem2.create(StringIds.menuDestination));
+        // Preview and privacy here act only on the selected images, see getActionTargets.
+        list.add(MenuItem2.create(StringIds.menuPreview));
+        list.add(MenuItem2.create(StringIds.menuPrivacy));
         // This entry toggles with allFavorite: remove when all selected are favourites, else add.
         list.add(MenuItem2.create(allFavorite ? StringIds.removeFavorite : StringIds.addFavorite));
         list.add(MenuItem2.create(StringIds.menuDetails));
@@ -304,27 +331,32 @@
     @Override
     public void onMenuClick(MenuItem2 item, View view) {
         if (item.getTitleId() == StringIds.menuSelect) {
-            // Select, preview and privacy each need at least one image and show the noImages toast
-            // otherwise.
+            // Select needs at least one image and shows the noImages toast otherwise; preview and
+            // privacy leave that check to getActionTargets.
             if (adapter.getImages().size() != 0) {
                 adapter.enterSelectMode();
             } else {
                 ToastUtil.show(activity, StringIds.noImages);
             }
         } else if (item.getTitleId() == StringIds.menuPreview) {
-            if (adapter.getImages().size() != 0) {
-                ((BasePreviewActivity) activity).showSlideShow(adapter.getImages(), null);
-            } else {
-                ToastUtil.show(activity, StringIds.noImages);
+            // Previews only the selection in select mode and keeps select mode on afterwards.
+            List<ImageEntity> list = getActionTargets();
+            if (list != null) {
+                ((BasePreviewActivity) activity).showSlideShow(list, null);
             }
         } else if (item.getTitleId() == StringIds.menuPrivacy) {
-            List<ImageEntity> list = adapter.getImages();
-            if (list.size() != 0) {
-                // Adds every image in the page, not only a selection, passing the group's bucket
-                // name, true and a no-op callback.
-                activity.addToPrivacyAlbum(group.getBucketName(), list, true, () -> doNothing());
-            } else {
-                ToastUtil.show(activity, StringIds.noImages);
+            boolean fromSelection = adapter.getSelectionManager().isSelectMode();
+            List<ImageEntity> list = getActionTargets();
+            if (list != null) {
+                // Passes the group's bucket name and true. In select mode only the selected images
+                // are added and the callback ends select mode; otherwise every image in the page is
+                // added with a no-op callback.
+                if (fromSelection) {
+                    GroupGalleryPage groupPage = this;
+                    activity.addToPrivacyAlbum(group.getBucketName(), list, true, () -> groupPage.exitSelectMode());
+                } else {
+                    activity.addToPrivacyAlbum(group.getBucketName(), list, true, () -> doNothing());
+                }
             }
         } else {
             // All other items act on the current selection in handleMenuItem.
